MRPEvent carries failure state in three fields, a failed flag, a reason and a count, that can only be set one at a time. Nothing keeps them consistent, so an event can be marked failed with no reason and a count of 0. There is also no way to clear a failure for another attempt while keeping the attempt count, or to check the count against a limit. The event also cannot say how long it has been in flight since it was published, or whether it has waited too long. Each caller has to rebuild that logic from the raw getters.

MRPEvent already carries three pieces of failure state that travel with it between nodes: `failedCount`, which starts at 0, `failedReason`, which starts at -1, and the boolean `isFailed`. Each has its own plain setter. `setFailedCount` and `setFailedReason` return the event for chaining, and `setFailed` returns nothing. None of them touches the others, so the event does not enforce any meaning among the three. The publisher stamps `publishTime` when it sends the event, probably through the manager that calls `setPublishTime(System.currentTimeMillis())`. Apart from its getter, that value is not used.

This leaves real gaps. Take a fresh event and call only `setFailed(true)`, which the manager does when it copies its own failed flag onto outgoing events. The result is `isFailed` true, `failedCount` 0 and `failedReason` -1: a failed event that has spent no attempts and has no reason. Call only `setFailedReason(2)` and you get a reason of 2 on an event that still says it has not failed. Nothing counts attempts. A caller who wants to retry at most three times has to read the count, add one, write it back, set the flag and set the reason, and must remember to do all of it in the same order everywhere.

The timing side has the same problem on a smaller scale. `publishTime` is a raw long that is 0 until it is stamped. Anyone who wants to know how long an event has been waiting must subtract it from the current time, decide what 0 means, and cope with a negative result when the publishing node's clock is ahead of the receiving node's clock. A timeout test then needs all of that plus a comparison.

I want the event to own this lifecycle, because the state lives on the event. I will add one operation that records a failure in a single step, one that clears the failure while keeping the attempt count, a check against a failure limit, and a retry preparation that uses that check. For timing I will add a published check, an elapsed-time query and a timeout test. The existing setters stay exactly as they are, because the manager and other callers use them and their single-field behaviour is part of what callers get today. I will only document that they touch one field each.

`markFailed(int failedReason)` sets `isFailed` to true, stores the reason and increments `failedCount`, then returns the event so it chains like the other setters. `clearFailure()` sets `isFailed` back to false and the reason back to the "no reason" value, and deliberately leaves `failedCount` alone, because the number of attempts already spent is exactly what a retry limit needs. `canRetry(int maxFailedCount)` is true while `failedCount < maxFailedCount`. `prepareRetry(int maxFailedCount)` clears the failure and returns true when a retry is allowed. When it is not, it returns false and changes nothing, so the caller can still read the final reason off the event.

I considered letting `prepareRetry` assign a new `eventId` or stamp a new `publishTime`. I am doing neither. The manager keys its recorder wrappers by `getEventId()`, so changing the id on a retried event would probably orphan that entry. The manager also stamps the publish time itself when it publishes, so stamping it here would either be overwritten or would duplicate the manager's job. Retrying should reset the failure state and nothing more.

The -1 that means "no reason recorded" is now used in more than one place: the field initializer, `clearFailure` and a new `hasFailedReason()` check. I will give it a public constant, `NO_FAILED_REASON`, and initialize the field from it. Its value stays -1, so `getFailedReason()` on a fresh event returns the same number as before. I will update the field comment, which currently says the value stays -1 until `setFailedReason` is called. That is no longer the whole truth, because `markFailed` sets it too and `clearFailure` puts it back.

For timing, `isPublished()` is true when `publishTime > 0`. The field is a primitive that starts at 0 and is only ever stamped with a wall-clock time, so 0 reliably means "never stamped". `getElapsedMillis(long now)` returns -1 for an unpublished event. Otherwise it returns `now - publishTime` clamped at 0, so clock skew between nodes cannot produce a negative duration. `isTimedOut(long now, long timeoutMillis)` is true only when the timeout is positive, the event has been published, and the elapsed time is strictly greater than the timeout. Both methods take `now` as a parameter instead of reading the clock, which makes them deterministic to test and lets a caller check many events against one timestamp.

Some worked values. Under the present code, a fresh event followed by `setFailed(true)` reads failed true, count 0, reason -1. With the new code, `markFailed(2)` on a fresh event gives failed true, count 1, reason 2. Two more calls to `markFailed(2)` give count 3, and `canRetry(3)` is then false, so `prepareRetry(3)` returns false and the event still reads failed with reason 2. After only one failure, `prepareRetry(3)` returns true and the event reads failed false, reason -1, count 1. For timing, with `publishTime` 1000 and `now` 1500, `getElapsedMillis` gives 500. `isTimedOut(1500, 400)` is true, and `isTimedOut(1500, 500)` is false because the comparison is strict. With `publishTime` still 0, the elapsed time is -1 and the event never times out.

There are a few edge cases. `markFailed(NO_FAILED_REASON)` is allowed. It marks the event failed and counts the attempt, but `hasFailedReason()` stays false. That fits a caller that knows something failed but not why, and I will say so in the Javadoc instead of throwing. A `maxFailedCount` of 0 or less makes `canRetry` false even for a fresh event, which is the natural reading of "no failures tolerated". `failedCount` could in theory overflow, but it counts delivery attempts, so that is not a practical concern.

Serialization matters here because the event crosses nodes. I am adding no instance fields, only a static constant and methods. The serialized form, and therefore the message protocol between nodes running this class, stays exactly what it is today, and `serialVersionUID` needs no change. Because the failure fields and `publishTime` are ordinary serialized fields, everything the new methods read survives the trip. That is unlike the transient recorder, sub-step index and resolver.

Outside the methods themselves, the file header comment should mention the new lifecycle so a reader knows the failure fields are meant to move together. I will also add short field comments on `isFailed` and `publishTime` that point at the operations that keep them meaningful. No caller needs to change. The manager's `setFailed(this.failed)` and `setPublishTime(...)` keep their current meaning, and the response handler's reads of `isFailed()` and `getPublishTime()` return the same values as before.

A test should pin down the following. A fresh event has count 0, reason `NO_FAILED_REASON`, not failed and not published. Repeated `markFailed` calls increment the count and update the reason. `clearFailure` keeps the count. `prepareRetry` at the limit returns false and leaves every field, including `eventId`, untouched. Below the limit it clears the flag and reason but keeps the id. The timing cases should cover the unpublished -1, the strict boundary of `isTimedOut`, and the clamp when `now` is earlier than `publishTime`. A Java serialization round trip should confirm that the count and reason set by `markFailed` arrive intact on the other side.

@@ -4,6 +4,10 @@
  * return the event itself so calls can be chained. The recorder, sub-step index and response
  * resolver are transient and live only in the local JVM. onResponse passes the event to the
  * resolver when one has been set.
+ * Failure state can be recorded in one step with markFailed, which keeps the failed flag, the
+ * reason and the attempt count in step. clearFailure and prepareRetry reset a failure for another
+ * attempt while keeping the count, and canRetry checks that count against a limit. The publish
+ * time answers how long the event has been in flight and whether it has timed out.
  */
 package kd.mmc.mrp.framework.mq.event;
 
@@ -20,6 +24,10 @@
 public class MRPEvent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of failedReason while no failure reason has been recorded.
+     */
+    public static final int NO_FAILED_REASON = -1;
     private String nodeId;
     private String replyNodeId;
     private String mrpContextId;
@@ -35,9 +43,10 @@
     private java.util.HashMap<MultiThreadCacheKey, Serializable> params = new java.util.HashMap<>();
     private int failedCount = 0;
     /**
-     * Stays -1 until setFailedReason is called, while failedCount starts at 0.
-     */
-    private int failedReason = -1;
+     * Stays NO_FAILED_REASON (-1) until setFailedReason or markFailed is called, and clearFailure
+     * sets it back to that value. failedCount starts at 0.
+     */
+    private int failedReason = NO_FAILED_REASON;
     /**
      * These transient fields are not serialized. After deserialization recorder and resolver are
      * null and subStepIdx is 0, so they must be set again on the receiving side before use.
@@ -45,8 +54,16 @@
     private transient IMRPExecuteLogRecorder recorder;
     private transient int subStepIdx;
     private transient IResponseEventResolver resolver;
+    /**
+     * markFailed sets this flag together with failedReason and failedCount. setFailed alone touches
+     * only this flag.
+     */
     private boolean isFailed;
     private int remainEvtCnt;
+    /**
+     * Stays 0 until setPublishTime is called. isPublished uses that to tell a published event
+     * apart.
+     */
     private long publishTime;
 
     /**
@@ -107,6 +124,13 @@
 
     public int getFailedReason() {
         return this.failedReason;
+    }
+
+    /**
+     * Whether a failure reason other than NO_FAILED_REASON has been recorded.
+     */
+    public boolean hasFailedReason() {
+        return this.failedReason != NO_FAILED_REASON;
     }
 
     public MRPEvent setFailedReason(int failedReason) {
@@ -169,10 +193,55 @@
         return isFailed;
     }
 
+    /**
+     * Sets only the failed flag. Use markFailed to record a failure with its reason and count.
+     */
     public void setFailed(boolean failed) {
         isFailed = failed;
     }
 
+    /**
+     * Records one failure: sets the failed flag, stores the reason and counts the attempt. Passing
+     * NO_FAILED_REASON still marks the event failed and counts it, but leaves no reason recorded.
+     */
+    public MRPEvent markFailed(int failedReason) {
+        this.isFailed = true;
+        this.failedReason = failedReason;
+        this.failedCount++;
+        return this;
+    }
+
+    /**
+     * Clears the failed flag and the failure reason. failedCount is kept so the attempts already
+     * spent stay known.
+     */
+    public MRPEvent clearFailure() {
+        this.isFailed = false;
+        this.failedReason = NO_FAILED_REASON;
+        return this;
+    }
+
+    /**
+     * Whether fewer than maxFailedCount failures have been recorded. A maxFailedCount of 0 or less
+     * allows no attempt at all.
+     */
+    public boolean canRetry(int maxFailedCount) {
+        return this.failedCount < maxFailedCount;
+    }
+
+    /**
+     * Prepares the event to be published again. When canRetry allows it, the failure is cleared and
+     * true is returned. eventId and failedCount are kept. Otherwise false is returned and nothing is
+     * changed, so the last failure reason can still be read.
+     */
+    public boolean prepareRetry(int maxFailedCount) {
+        if (!canRetry(maxFailedCount)) {
+            return false;
+        }
+        clearFailure();
+        return true;
+    }
+
     public int getRemainEvtCnt() {
         return remainEvtCnt;
     }
@@ -188,4 +257,30 @@
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
+
+    /**
+     * Whether a publish time has been stamped.
+     */
+    public boolean isPublished() {
+        return this.publishTime > 0;
+    }
+
+    /**
+     * Milliseconds between the publish time and now, or -1 while the event has not been published.
+     * A now earlier than the publish time, as with clocks that differ between nodes, gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        if (!isPublished()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.publishTime);
+    }
+
+    /**
+     * Whether more than timeoutMillis have passed since the event was published. An unpublished
+     * event, or a timeoutMillis of 0 or less, never times out.
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        return timeoutMillis > 0 && isPublished() && now - this.publishTime > timeoutMillis;
+    }
 }
